Tapping join in the roadmap sheet asks for a room, but nothing protects that request while its reply is pending. A second tap sends another request. The sheet can also be closed, or left for an outline, before the reply arrives, and then the reply is lost.

Only one join should run at a time. Until its reply arrives, the sheet should look inactive, stay open against back, swipe and the toolbar button, and ignore join and outline taps. Any reply, success or failure, makes it usable again. If no reply comes within thirty seconds, it must unlock by itself.

The join path today is two small functions. joinTopic writes the hashtag id into topicToJoinScheduleId and calls joinRoom, which calls viewModel.requestRoomHashtag if the id is not empty. The reply arrives later through the collector in initObserve. Nothing between the tap and the reply records that the sheet is busy in a way that other code consults.

The comment on topicToJoinScheduleId says that it holds the topic whose request is in flight and that empty means none. The code does not live up to that. The id is cleared only in the Success branch, so after a failure the field still names a request that is finished. No tap handler reads it as a state either, because joinRoom only checks that there is something to send.

The first consequence is duplicate requests. Suppose the user taps join on the topic with id 12 and then quickly on the one with id 34. At present the field becomes "12" and a request goes out, then it becomes "34" and a second request goes out, and both replies reach the same collector. The progress dialog probably blocks most later taps, but it appears only when the Loading event is collected, so there is a gap before it.

The second consequence is worse. The collector is launched with viewLifecycleOwner, so it ends with the view. If the user closes the sheet while a request is pending, a successful reply no longer leads to EventBus.post(RoomEvent.RequestedRoom(...)) from this fragment. The room has probably been created by then, yet nobody is told. onNavigationClick pops the back stack unconditionally, and showOutlineVocab navigates away just as freely.

One remedy is to let the collection outlive the view, by tying it to the fragment or the activity. I decide against that. The Failure branch navigates or builds a dialog from this fragment, so a longer-lived collector would have to act for a sheet that is no longer there. Holding the sheet open until the reply arrives keeps the existing handling in the one place where it already works.

So I make topicToJoinScheduleId mean what its comment claims and derive isJoinHeld from it. joinTopic returns early when a join is held or the id is empty. Otherwise it takes the hold first and sends the request second, so that even a reply delivered at once finds the hold in place. With the same two taps, the first stores "12" and sends one request, and the second finds isJoinHeld true and does nothing. Clicks run on the main thread, so no locking is needed.

Both the Success and the Failure branch must end the hold. I release it after hideProgressDialog and before the branch does its own work. Take a failure with code 305 for topic 12: today the field still contains "12" when errorApi runs, whereas afterwards it is already empty. The sheet is therefore normal again before errorApi handles the reason, and the user can try the same topic once more.

Closing the sheet has several routes. The toolbar button goes through onNavigationClick, which I guard directly. Back and the swipe to dismiss belong to the dialog, and BottomSheetDialog already covers both with setCancelable, because it makes the sheet non-hideable along with disabling cancel. The user may still drag the sheet down to its peek height during a hold, which is harmless because the view and its collector survive.

I call setCancelable on the dialog and not on the fragment. DialogFragment writes its own cancelable flag into the saved state, so a rotation during a hold would bring back a sheet that cannot be cancelled, with no join left to release it. If the fragment's isCancelable stays untouched, it remains the record of the idle setting. The dialog gets isCancelable combined with the absence of a hold, and a newly created dialog starts from the fragment's value.

A hold that depends on a reply needs a way out when no reply comes. stateRoomRequest may be a conflating flow, which I would still have to check; in that case a second failure equal to the first could pass unseen if Loading is skipped in between. I therefore post a Runnable on a main-thread Handler that releases the hold after 30,000 milliseconds. With no event at all, back is ignored until thirty seconds after the tap and then works as it does now.

The timeout only unlocks the sheet. It does not cancel the request, hide the progress dialog or show an error, since a late reply is still possible and the collector still handles it. One weakness remains: if the user starts a second join after the timeout, a late reply to the first would release the second hold early. Events carry no topic id that the collector reads, so I accept this rare case instead of guessing which reply belongs to which tap.

Ignored taps need some visible explanation, especially if the progress dialog can be dismissed on its own. Lowering the alpha of binding.root to 0.5 dims the toolbar and the list together, and releasing the hold restores 1. This needs no new text or layout, and the adapter does not have to know about the state.

The view can still go away for reasons that the user does not control, such as recreation. onDestroyView then removes the pending Runnable and clears the id, without touching binding or the dialog, because both are on their way out. Doing this before super.onDestroyView means that the timer can never reach a view that is gone. It does not rescue the reply of a request interrupted by a rotation; that would require knowing how long HomeViewModel lives, which is a separate question.

Tests should pin down that two quick join taps produce one requestRoomHashtag call, that the toolbar button and an outline tap do nothing while the reply is pending, and that both work after either a success or a failure. Another should advance the main looper by thirty seconds without a reply and find the dialog cancelable again. An existing test opens RoadmapFragment and waits for four items in recyclerView; it never needs a join for that, so the hold stays inactive and the item count is unaffected.

@@ -5,12 +5,17 @@
  * model's reply comes back through the stateRoomRequest flow, which initObserve watches. Success
  * posts a RoomEvent on EventBus, and failure is routed by error code to a navigation action or an
  * error dialog.
+ *
+ * While a join waits for its reply the sheet is held: it is dimmed, cannot be closed by the user,
+ * and ignores further join and outline taps. The reply, or a timeout, releases it.
  */
 package com.dornevia.user.home
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +55,25 @@
     private val viewModel: HomeViewModel by inject()
 
     /**
-     * Hashtag id of the topic whose room request is in flight; empty means none. It is cleared
-     * only on success, but joinTopic overwrites it before every request, so a failed id is never
-     * reused.
+     * Hashtag id of the topic whose join holds the sheet; empty means none. It is set by
+     * holdForJoin and cleared by any reply, by the timeout, or when the view is destroyed.
      */
     private var topicToJoinScheduleId: String = ""
+
+    /**
+     * True from the join tap until its reply or the timeout. Everything that would start a second
+     * join or leave the sheet checks this first.
+     */
+    private val isJoinHeld: Boolean
+        get() = topicToJoinScheduleId.isNotEmpty()
+
+    private val joinHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only unlocks the sheet. The request itself is not cancelled, and a late reply is still
+     * handled by initObserve.
+     */
+    private val joinHoldTimeout = Runnable { releaseJoinHold() }
 
     private val onClickOutlineVocab: ((TopicRoadmap) -> Unit) = {
         showOutlineVocab(it)
@@ -110,11 +129,14 @@
             when (event) {
                 is Result.Success -> {
                     hideProgressDialog()
-                    topicToJoinScheduleId = ""
+                    releaseJoinHold()
                     EventBus.post(RoomEvent.RequestedRoom(event.successData))
                 }
                 is Result.Failure -> {
                     hideProgressDialog()
+                    // Released before the error is routed, so the sheet is usable again whichever
+                    // way errorApi goes, and the same topic can be tried once more.
+                    releaseJoinHold()
                     errorApi(event.reason)
                 }
                 Result.Loading -> {
@@ -122,6 +144,13 @@
                 }
             }
         }.launchWhenStarted(viewLifecycleOwner)
+    }
+
+    override fun onDestroyView() {
+        // The collector in initObserve ends with this view, so no reply could release the hold any
+        // more. The binding and the dialog are going away too and need no restoring.
+        dropJoinHold()
+        super.onDestroyView()
     }
 
     private fun errorApi(reason: Reason) {
@@ -145,19 +174,57 @@
         }
     }
 
-    private fun joinRoom() {
+    private fun joinTopic(topicHashTagId: String) {
+        // One join at a time: taps made before the reply are ignored, for any topic.
+        if (isJoinHeld) {
+            return
+        }
         // An empty id skips the request, so no Loading state or progress dialog appears.
-        if (!TextUtils.isEmpty(topicToJoinScheduleId)) {
-            viewModel.requestRoomHashtag(topicToJoinScheduleId)
-        }
-    }
-
-    private fun joinTopic(topicHashTagId: String) {
+        if (TextUtils.isEmpty(topicHashTagId)) {
+            return
+        }
+        // The hold comes first, so that even an immediate reply finds something to release.
+        holdForJoin(topicHashTagId)
+        viewModel.requestRoomHashtag(topicHashTagId)
+    }
+
+    private fun holdForJoin(topicHashTagId: String) {
         topicToJoinScheduleId = topicHashTagId
-        joinRoom()
+        applyJoinHold()
+        joinHoldHandler.postDelayed(joinHoldTimeout, JOIN_HOLD_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the sheet usable again. Does nothing when no join holds it, which is the case for a
+     * reply that arrives after the timeout.
+     */
+    private fun releaseJoinHold() {
+        if (!isJoinHeld) {
+            return
+        }
+        dropJoinHold()
+        applyJoinHold()
+    }
+
+    // Forgets the join without touching the views, so it is safe while the view is destroyed.
+    private fun dropJoinHold() {
+        joinHoldHandler.removeCallbacks(joinHoldTimeout)
+        topicToJoinScheduleId = ""
+    }
+
+    private fun applyJoinHold() {
+        // Set on the dialog, not on the fragment: the fragment's flag goes into the saved state,
+        // and a sheet recreated during a join would then stay locked. BottomSheetDialog also turns
+        // off swipe to dismiss when it is not cancelable.
+        dialog?.setCancelable(isCancelable && !isJoinHeld)
+        binding.root.alpha = if (isJoinHeld) HELD_SHEET_ALPHA else IDLE_SHEET_ALPHA
     }
 
     private fun showOutlineVocab(roadmap: TopicRoadmap) {
+        // Navigating away could destroy this view and lose the reply to a pending join.
+        if (isJoinHeld) {
+            return
+        }
         // Topics without a topic_id do nothing when their outline action is tapped.
         roadmap.topic_id?.let {
             NavHostFragment.findNavController(this).safeNavigate(
@@ -203,6 +270,10 @@
     }
 
     private fun onNavigationClick(view: View) {
+        // The toolbar button bypasses the dialog's cancelable flag, so it needs its own check.
+        if (isJoinHeld) {
+            return
+        }
         NavHostFragment.findNavController(this).popBackStack()
     }
 
@@ -221,4 +292,16 @@
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    private companion object {
+        /**
+         * Longest time a join may keep the sheet locked when no reply arrives. It limits only the
+         * hold, not the request.
+         */
+        const val JOIN_HOLD_TIMEOUT_MS = 30_000L
+
+        /** Dims toolbar and list together, to show that taps are ignored for now. */
+        const val HELD_SHEET_ALPHA = 0.5f
+        const val IDLE_SHEET_ALPHA = 1f
+    }
 }
